When the add-email view model cannot be built, the failure says almost nothing about which dependency went wrong. A missing source fails with a bare NullPointerException from inside newInstance. A source that hands back null is passed straight into the view model, or into the scheduler injection, and only breaks later, far from its cause. Building the view model should fail right away, with a message that names the dependency that is missing or empty. That makes a broken binding for this screen easy to find. Working setups must behave exactly as they do now.

Today newInstance calls authRepository.get(), service.get() and resourceManager.get() inline, as the constructor arguments of AddEmailViewModel. It then calls navigator.get() as the argument to BaseViewModelInjector.injectSchedulers. Nothing checks any of this. If a source itself is null, the call on it throws a NullPointerException that carries no message of ours, so the reader has to work out from a line number which of four similar-looking arguments failed. If a source exists but yields null, the null goes into the view model unchecked. For the SchedulerProvider it goes into the injector unchecked. Either failure then shows up later, in some view model method, with no trace back to the binding that caused it.

The field names make this worse. The SessionRepository source is called service and the SchedulerProvider source is called navigator. A stack trace or a debugger view that mentions those names points the reader the wrong way. A message that names the real dependency type is the most useful thing this factory can add.

I want one small private static helper. It takes a Provider and a readable dependency name, checks that the provider is there, reads it once, and checks that the value is not null. Both checks go through Objects.requireNonNull, so the exception type stays NullPointerException, which is what a missing source already throws today. Only the message is new. A source that returns null now fails at construction time instead of slipping through. That is the stricter behaviour I am asking for, and a working setup never hits it. I will put the checks in newInstance rather than the constructor. The constructor comment promises that the constructor only stores sources and reads nothing, and create() would pass the same values anyway. Wrapping every call in try/catch and rethrowing as IllegalStateException is the other option. I reject it because it would change the exception types that callers see when a source itself throws, and that is not part of this task.

Order of evaluation has to stay the same. Java evaluates constructor arguments left to right, so the helper reads authRepository completely, then service, then resourceManager, just as the inline get() calls did. The SchedulerProvider is still read only after the view model exists. A missing scheduler source therefore still fails after construction and before return. The comment above that call already says so, and I will add that the message now names the dependency. The comment above the constructor call says a null source throws before any view model exists. It has to mention the new case of a source yielding null, and it has to say that the message names the dependency. The class header should say so too.

Here are two examples. Suppose the SessionRepository source exists but returns null. Today newInstance builds AddEmailViewModel(repo, null, rm), injects schedulers and returns a view model that fails later. With the change it throws a NullPointerException with the message "The SessionRepository source supplied null while building AddEmailViewModel", and no view model is built. Now suppose navigator itself is null. Today navigator.get() throws a NullPointerException with no message of ours. With the change the message reads "AddEmailViewModel needs a SchedulerProvider source, but none was supplied", and it is still thrown after construction.

A test should cover four things. It should pass a null provider for each of the three constructor dependencies and assert the message names the right type. It should pass a provider returning null for the scheduler and check its message. It should use an ordering fake to confirm that the sources are still read in the same order. And it should confirm that a fully supplied factory still returns a view model with schedulers injected.

Nothing else changes. The public names, the create and newInstance signatures, and get() stay as they are, and the component that holds an AddEmailViewModelFactory field keeps compiling. The only new import is java.util.Objects from the standard library.

@@ -3,7 +3,8 @@
  * ResourceManager value. get() hands the four stored sources to newInstance, which constructs the
  * view model. It then passes the view model, with the SchedulerProvider value, to
  * BaseViewModelInjector.injectSchedulers, so injection always follows construction on the same
- * object.
+ * object. A missing source, or one that yields null, fails with a NullPointerException whose
+ * message names the dependency, instead of passing null on to the view model or the injector.
  */
 package com.briravio.claudiadeanworld.features.auth.register.email;
 
@@ -13,6 +14,8 @@
 import com.briravio.module.data.features.auth.AuthRepository;
 
 import dagger.internal.Factory;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -50,11 +53,15 @@
       Provider<AuthRepository> authRepository, Provider<com.briravio.module.data.features.session.SessionRepository> service,
       Provider<ResourceManager> resourceManager, Provider<SchedulerProvider> navigator) {
     // The argument order (repository, com.briravio.module.data.features.session.SessionRepository value, resource manager) must match the
-    // constructor. A null source throws here, before any view model exists.
-    AddEmailViewModel instance = new AddEmailViewModel(authRepository.get(), service.get(), resourceManager.get());
+    // constructor. A null source, or a source that yields null, throws here with a message naming
+    // the dependency, before any view model exists.
+    AddEmailViewModel instance = new AddEmailViewModel(
+        require(authRepository, "AuthRepository"),
+        require(service, "SessionRepository"),
+        require(resourceManager, "ResourceManager"));
     // The scheduler source is read only here, so a failure in it happens after the view model has
-    // been built but before it is returned.
-    BaseViewModelInjector.injectSchedulers(instance, navigator.get());
+    // been built but before it is returned. Its message names the SchedulerProvider as well.
+    BaseViewModelInjector.injectSchedulers(instance, require(navigator, "SchedulerProvider"));
     return instance;
   }
 
@@ -62,4 +69,15 @@
   public AddEmailViewModel get() {
     return newInstance(authRepository, service, resourceManager, navigator);
   }
+
+  /**
+   * Reads one source for newInstance. A missing source, or one that supplies null, fails with a
+   * message naming the dependency, since the field names do not match the types they hold.
+   */
+  private static <T> T require(Provider<T> source, String name) {
+    Objects.requireNonNull(source,
+        "AddEmailViewModel needs a " + name + " source, but none was supplied");
+    return Objects.requireNonNull(source.get(),
+        "The " + name + " source supplied null while building AddEmailViewModel");
+  }
 }
